Launch.tap is meant to report what one tap did, but its report can be wrong. It takes only the oldest intent off the started queue. An intent queued before the tap, while the screen was being built or by an earlier tap, is reported as this tap's result. When a tap starts several intents, all but the first carry over into later taps. An alert is described by its neutral button only, so an alert with just positive or negative buttons gets a useless bracket, or may fail. Taps should report exactly what they did, and results that are right today must stay unchanged.

The tap helper is shared by the start run and by the screen and error tests. ScreensTest compares its result character for character with "started android.intent.action.VIEW " plus the link. So the report has to say what the tap itself did, nothing more and nothing less. Today it clicks the button, idles the main looper and asks the screen's shadow once for getNextStartedActivity. If that returns an intent, the answer is "started " plus the action and data string. Otherwise it looks for an alert that is showing and is not the one remembered before the click.

The comments already say that getNextStartedActivity takes an intent off a queue. That queue is not limited to this tap. Anything started before the click is still waiting in it, and the first read returns the oldest entry. A screen that starts something while it is created, or an earlier tap whose second intent was never read, leaves an entry behind. The next tap then reports that stale entry instead of its own intent. The dialog branch already guards against this kind of stale result by remembering `before`. The intent branch has no matching guard, so the two halves of the method are inconsistent.

The second cause is that only one intent is read after the click. A button handler that starts two activities, for example a VIEW followed by anything else, gets only the first one reported. The second one stays queued and shows up as the result of whichever tap comes next, even a tap that did nothing. In the start run that produces a misleading line. In a test it shifts every later assertion by one.

The third weak spot is the alert description. It reads dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() without looking at the alert's other buttons. The comment explains why: the runtime's error alert uses the neutral button. An alert built with only positive and negative buttons is different. Its neutral button probably comes back as a hidden button with empty text, which gives "[]", or as null, which would throw a NullPointerException out of tap. Either way the report does not say which buttons the alert offers.

For the intents, my plan is to empty the queue before the click and to read it completely after the idle. One small static helper does both jobs. It calls getNextStartedActivity until it returns null and collects the intents in the order the queue hands them out. Calling it first and ignoring the result is the intent counterpart of remembering `before` for alerts. Calling it after the click gives every intent this tap started. I keep the helper package-visible like open, buttons and tap, so a test can also use it to check that nothing is left queued.

I considered a lighter fix: remember the queue's size before the click and skip that many entries afterwards. The shadow offers no plain way to peek at the size without taking entries off. Skipping also keeps stale intents around, and they would confuse the next caller. Discarding them is simpler and matches the guarantee the method claims. Those stale intents do not belong to any tap the caller is asking about. The start run never looks at them either, because its loop reports only through tap.

The report for several intents joins the same "started action data" pieces with "; ". For a single intent the loop produces exactly today's string, so the ScreensTest comparison still holds. A started intent still wins over any dialog, as the comment says. I keep that rule, because changing it would alter results that nobody asked to change.

For the alert, I list the texts of the buttons that are actually visible, in the order positive, neutral, negative, separated by ", ". A null button or one that is not View.VISIBLE is left out. An error alert whose only visible button is the neutral one produces the same bracket as today. So the dialog result ErrorsTest probably relies on, after it removes the browser and taps the third button, does not change. An alert with only positive "Yes" and negative "No" buttons, which gives "[]" or throws today, now gives "[Yes, No]".

Here is the ordinary case with the new lines. Tapping a link button that starts a VIEW intent on link L gives "started android.intent.action.VIEW L", the same as now. The first drain removes nothing, and the second drain finds just that one intent.

Now the bad case. The screen starts an intent X while it is created, and the first tap starts the VIEW on L. Today that tap reports X, and L is left for the next tap. With the new lines X is dropped before the click, the tap reports L, and the queue is empty afterwards. If one tap starts A on data d1 and then B on d2, the old code reports "started A d1". The next tap, even one with no effect, then reports "started B d2". The new code reports "started A d1; started B d2" for the first tap and "nothing" for the second.

There are some edge cases. An intent without data still prints "null" for its data string, as it does now. I do not change that, because someone may compare against it. Every shadow in one run probably shares a single started-activities queue, so draining through the tapped screen's shadow also clears intents started from other contexts in the same run. That is the right result for a helper that reports one tap at a time. A button whose handler throws still lets the exception leave performClick, as before.

Besides tap itself, a few other things need updating. The class comment says the run prints what each tap did. It should now say that this means every intent started, or else the alert shown. The Javadoc on tap should say intents in the plural. The comment about the neutral button is no longer the whole story and has to describe the visible buttons instead. No new imports are needed: Intent, List, ArrayList, View and Button are already imported.

A test should pin several things down. A screen opened with Launch.open and tapped on a link button still yields the exact VIEW string. A tap made after something was queued reports only its own intent. After any tap, startedIntents on the screen returns an empty list. For the error alert, the bracket still holds only the neutral button's text.

@@ -31,7 +31,8 @@
  * mvn -q test -Dtest=Launch -Dscreen=Screen2 -Dtap=3
  * lists the launcher entries, opens the named screen through its launcher intent, prints its
  * title, its ads and its visible buttons, taps the buttons whose numbers are given (comma
- * separated) and prints what each tap did. It plays the phone's part only: a browser answers
+ * separated) and prints what each tap did: every intent it started, or else the alert it showed.
+ * Intents started before a tap are not counted as its result. It plays the phone's part only: a browser answers
  * https links, and an intent that nothing handles fails as on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,25 +143,69 @@
     }
   }
 
-  /** Taps a button and tells what came of it: the intent started, or the dialog shown. */
+  /**
+   * Taps a button and tells what came of it: every intent the tap started, or the dialog shown.
+   */
   static String tap(Activity screen, Button button) {
+    // Intents started before the tap, while the screen was built or by an earlier tap whose
+    // intents were not all read, are taken off the queue first, so that they are not reported as
+    // this tap's result.
+    startedIntents(screen);
     // Remembered so that an alert already on screen before the tap is not reported as this tap's
     // result.
     AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     button.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // getNextStartedActivity takes the intent off the queue, so each intent is reported once. A
-    // started intent wins over any dialog.
-    Intent started = shadowOf(screen).getNextStartedActivity();
-    if (started != null) {
-      return "started " + started.getAction() + " " + started.getDataString();
+    // Every intent the tap started is taken off the queue, in the order the queue gives them, so
+    // none is left behind to be reported by the next tap. One intent reads as before; several are
+    // joined with "; ". A started intent wins over any dialog.
+    List<Intent> started = startedIntents(screen);
+    if (!started.isEmpty()) {
+      StringBuilder result = new StringBuilder();
+      for (Intent intent : started) {
+        if (result.length() > 0) {
+          result.append("; ");
+        }
+        result.append("started ").append(intent.getAction()).append(" ").append(intent.getDataString());
+      }
+      return result.toString();
     }
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog != before && dialog.isShowing()) {
-      // The neutral button is the one RuntimeErrorAlert gives its alert.
+      // The brackets hold the texts of the alert's visible buttons. RuntimeErrorAlert gives its
+      // alert only a neutral button, so its bracket holds that one text.
       return "dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
-          + " [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]";
+          + " [" + buttonTexts(dialog) + "]";
     }
     return "nothing";
   }
+
+  /** Takes every started intent off the queue and returns them in the order the queue gives. */
+  static List<Intent> startedIntents(Activity screen) {
+    List<Intent> started = new ArrayList<>();
+    for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+        intent = shadowOf(screen).getNextStartedActivity()) {
+      started.add(intent);
+    }
+    return started;
+  }
+
+  /**
+   * The texts of an alert's visible buttons, positive, neutral and negative in that order, joined
+   * with ", ". A button the alert does not have, or has hidden, is left out.
+   */
+  private static String buttonTexts(AlertDialog dialog) {
+    StringBuilder texts = new StringBuilder();
+    int[] kinds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+    for (int kind : kinds) {
+      Button button = dialog.getButton(kind);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        if (texts.length() > 0) {
+          texts.append(", ");
+        }
+        texts.append(button.getText());
+      }
+    }
+    return texts.toString();
+  }
 }
